A disabled radio button looks the same whether or not it is selected: fill, outline and dot colors are identical in both cases. A user facing a locked group of options therefore cannot tell which one is in effect. A selected but disabled button should be recognisable as selected while still looking inactive. The enabled states and the disabled, unselected state must keep their current colors.

The three color helpers each take enabled and selected, but none of them uses selected once enabled is false. fillColor tests !enabled first and returns Color(0xFFF1F4F6). dotColor returns DefaultColor.surface only for enabled && selected, so any disabled button falls through to DefaultColor.unselectedCheckboxDot. outlineColor also tests !enabled first and returns that same unselectedCheckboxDot. Each branch looks reasonable alone, but together they lose the selection.

With enabled = false and selected = true, the helpers give fill 0xFFF1F4F6, dot unselectedCheckboxDot and outline unselectedCheckboxDot. With enabled = false and selected = false, they give exactly the same three values. After the change, the first input keeps the 0xFFF1F4F6 fill, but its dot and outline both take a muted primary: 38 percent DefaultColor.primary over 62 percent of that fill, assuming primary itself is opaque. The second input still gives the same three colors as today.

I leave the fill alone, because the comment on fillColor states that a selected but disabled button gets the fixed fill instead of primary. That reads as a deliberate way to show the inactive state. Using full primary for the dot and outline would be simpler, but it would make a disabled button look too much like one that can be pressed. Reusing unselectedCheckboxOutline for the dot would avoid a new shade, but that name belongs to the unselected state, and the color may be too close to unselectedCheckboxDot to help. A faded primary ties the button to its enabled, selected look.

I blend the faded primary over the disabled fill with compositeOver instead of returning a translucent color. The outline is a stroke that probably straddles the edge of the fill, so a translucent color could show one tone over the fill and another over whatever lies behind the button. Since 0xFFF1F4F6 is fully opaque, the blended result is opaque too, and the dot and outline match on any background. The fill value is now needed in two places, so it gets a name, which keeps the blend and the fill from drifting apart. The order of the conditions matters in outlineColor: the disabled and selected case has to come before the plain !enabled case, or it would never be reached. In dotColor, a plain selected test is enough after enabled && selected, because only disabled buttons can still pass it.

A test should pin down all four flag combinations. The two disabled ones must differ in dot and outline and share the fill, while both enabled ones and the disabled, unselected one keep their present colors. It is also worth checking in the real theme that the muted primary stands apart from unselectedCheckboxDot, since that depends on the palette. Callers will notice only the new look of disabled, selected buttons; the helpers are private and keep their signatures.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -30,6 +31,8 @@
 private val RadioButtonSize: Dp = 24.dp
 private val StrokeWidth: Dp = 1.dp
 private val InnerDotSize: Dp = 10.dp
+private val DisabledFill: Color = Color(0xFFF1F4F6)
+private const val DisabledSelectedAlpha: Float = 0.38f
 
 @Composable
 fun DefaultRadioButton(
@@ -107,25 +110,34 @@
 }
 
 /**
- * Disabled is checked first, so a selected but disabled button gets the fixed literal fill instead
- * of primary.
+ * Disabled is checked first, so a selected but disabled button gets DisabledFill instead of
+ * primary. Its selection is shown by the dot and the outline.
  */
 private fun fillColor(enabled: Boolean, selected: Boolean): Color = when {
-    !enabled -> Color(0xFFF1F4F6)
+    !enabled -> DisabledFill
     selected -> DefaultColor.primary
     else -> DefaultColor.surface
 }
 
 /**
- * The dot uses the surface color only when the button is both enabled and selected. Every other
- * case, including selected but disabled, uses unselectedCheckboxDot.
+ * Muted primary that marks a disabled button as selected. It is blended over DisabledFill up front,
+ * so the result is opaque and does not depend on what lies behind the button.
+ */
+private fun disabledSelectedColor(): Color =
+    DefaultColor.primary.copy(alpha = DisabledSelectedAlpha).compositeOver(DisabledFill)
+
+/**
+ * The dot uses the surface color when the button is both enabled and selected, and the muted
+ * primary when it is selected but disabled. Unselected buttons use unselectedCheckboxDot.
  */
 private fun dotColor(enabled: Boolean, selected: Boolean): Color = when {
     enabled && selected -> DefaultColor.surface
+    selected -> disabledSelectedColor()
     else -> DefaultColor.unselectedCheckboxDot
 }
 
 private fun outlineColor(enabled: Boolean, selected: Boolean): Color = when {
+    !enabled && selected -> disabledSelectedColor()
     !enabled -> DefaultColor.unselectedCheckboxDot
     selected -> DefaultColor.primary
     else -> DefaultColor.unselectedCheckboxOutline
